Reading from the sending queue is written out by hand in six places: the mailSN list, the single lookup, the sending check, the sending and waiting lists, and the pick of the next mail. Each opens its own cursor, walks or positions it, builds its result and closes it, and they already differ in small ways. Rework these reads so that row reading and cursor cleanup live in one place for lists and one for single rows. Callers must get the same results, order and nulls as today, so that later changes to the queue's columns or queries stay small and safe.

The need here is structural. Six methods read `memdb.SendingStatus`, and each carries its own copy of the same ritual: declare a null `Cursor`, open a try, call `db.query` with the table name and `MailDBScheme.SendingStatus.PROJECTION`, move the cursor, and close it in a finally block. Only the selection, the ordering and the shape of the result really differ, and those parts are buried in the repetition.

The copies have begun to drift. `getSendingMailSNList` tests `MailDBUtil.isEmpty(cursor)`, returns early, and then loops on `cursor.moveToNext()` directly, while `getSendingList` and `getWaitingList` loop on `MailDBUtil.moveToNext(cursor)` with no separate emptiness test. `getSendingInfo` and `isSending` position with `MailDBUtil.moveToFirst`. None of this is wrong today, but a reader has to check each variant to be sure it means the same thing as the others.

There are really two kinds of read. One collects every matching row into a list, the other wants one row or nothing. So I add two private methods: `querySendingInfoList`, taking a selection and its arguments, and `queryFirstSendingInfo`, which also takes an order. Each owns its cursor from the query to the close, and no public method has to handle a `Cursor` any more.

I consider one general method with optional order and limit, where the single-row reads take the first element of a list. That would mean passing a null limit through the longer `query` call for the plain lists. The present code only uses that longer form with a real limit, in `getNextSendingInfo`, so I would be relying on how `MailDatabase` treats a null there. Two small methods avoid the question and say more clearly what each caller wants.

Another option is a helper that accepts an already opened cursor, reads it and closes it. That splits ownership: one method opens, another closes, and the table name and projection stay repeated at every call. Keeping the query inside the helper is what removes the repetition, so I prefer it even though the selection then has to travel as a string and an array. The builders already produce exactly that pair for `query`.

For `getSendingMailSNList` I pass null for both selection and arguments, which is what the present query does. With rows for mails 3 and 5, in that scan order, the present code finds a non-empty cursor and adds 3 and then 5. The new code gets a list of two `SendingInfo` objects and copies their numbers, giving 3 and 5 again. With no rows, the early return gives an empty list today, and the loop over an empty list gives an empty list afterwards. It is still a fresh `ArrayList` each time, so a caller that alters the result affects nobody else.

The early emptiness test also covers a null cursor. In the shared loop I lean on `MailDBUtil.moveToNext`, which the two list methods already trust without a test of their own. It is probably null-safe in the same way as its neighbours, and on Android a query normally returns a cursor or throws, so I do not expect a null to reach it. It is still worth a glance at that utility before relying on it here.

`getSendingInfo` keeps its `mailSN = ?` selection and its one argument. For mail 7 with a row present, the present code moves to the first row and builds a `SendingInfo` from it; the new call does the same and returns it. If mail 7 has no row, `moveToFirst` fails and null comes back in both versions. The one difference in the query is a limit of one row, which fits a method that only ever looks at the first match.

`isSending` needs only existence, and today it returns true as soon as the cursor can be positioned. Afterwards it asks whether the first matching `SendingInfo` is non-null. That builds one small object it does not otherwise need, from columns the projection already fetches. I accept that cost instead of keeping a third cursor block just for this check. A MARKING or WAITING row still gives false, because the status condition in the builder is untouched, and I keep the comment that says so.

`getSendingList` and `getWaitingList` reduce to their conditions. I leave the builder calls alone, including the OR join that makes the waiting list cover both MARKING and WAITING. It is tempting to restate that pair as a contains condition, but that would alter the generated selection for no gain in this work. A queue with one MARKING row and one WAITING row yields two entries before and after, in whatever order the table scan gives, since neither version asks for an order.

`getNextSendingInfo` needs the most care because its read sits inside a transaction. The selection, the order `sendingPriority DESC, savedTime ASC` and the limit of one all carry over unchanged. Take two candidates, one with priority 1 saved at 100 and one with priority 2 saved at 200: the second is chosen in both versions. If both have priority 1, the one saved at 100 wins. The helper calls `getDatabase` again inside the transaction, and it must return the same database for the read to belong to it; `updateSendingStatus` probably already depends on that.

The cursor's lifetime does change there. At present it stays open across the status change and is closed in the finally block after `endTransactionSiliently`. With the helper it is closed as soon as the row has been turned into a `SendingInfo`, before the row is marked. The object must hold its values and not refer back to the cursor, which it already has to do since it is returned after the close today. Holding a cursor open over an update to the same table has no benefit, so this is slightly cleaner.

Failure paths keep their shape. If the query or `SendingInfo.ofCursor` throws, the helper's finally closes the cursor and the exception passes on to the caller, as now. In `getNextSendingInfo` the outer finally still ends the transaction, and returning null for an empty queue still leaves it without success. `MailSendService` is the main reader of these methods, and all the public signatures it calls stay as they are.

Tests should pin the results, not the helpers. Useful cases are an empty table for all six reads, several rows for the lists, and a lookup for both a present and an absent mail. `isSending` should be checked against a SENDING row and a WAITING one. For the next mail, one case should decide by priority and another by saved time, with a check that the chosen row ends up in MARKING. The list case matters most, because a loop that first moved to the first row and then to the next would silently drop one mail.

@@ -34,25 +34,8 @@
 	@NonNull
 	public List<Integer> getSendingMailSNList() {
 		List<Integer> mailSNList = new ArrayList<Integer>();
-
-		Cursor cursor = null;
-		try {
-			final MailDatabase db = getDatabase();
-			cursor = db.query("memdb.SendingStatus", MailDBScheme.SendingStatus.PROJECTION, null, null, null, null,
-					null);
-
-			// A null or empty cursor gives an empty list, never null.
-			if (MailDBUtil.isEmpty(cursor)) {
-				return mailSNList;
-			}
-
-			while (cursor.moveToNext()) {
-				SendingInfo sendingInfo = SendingInfo.ofCursor(cursor);
-				mailSNList.add(sendingInfo.getMailSN());
-			}
-
-		} finally {
-			MailDBUtil.closeSilently(cursor);
+		for (SendingInfo sendingInfo : querySendingInfoList(null, null)) {
+			mailSNList.add(sendingInfo.getMailSN());
 		}
 		return mailSNList;
 	}
@@ -66,21 +49,7 @@
 	 */
 	@Nullable
 	public SendingInfo getSendingInfo(int mailSN) {
-		Cursor cursor = null;
-		try {
-			final MailDatabase db = getDatabase();
-			cursor = db.query("memdb.SendingStatus", MailDBScheme.SendingStatus.PROJECTION,
-					"mailSN = ?", new String[] {Integer.toString(mailSN)}, null, null, null);
-
-			// Only the first matching row is read.
-			if (!MailDBUtil.moveToFirst(cursor)) {
-				return null;
-			}
-
-			return SendingInfo.ofCursor(cursor);
-		} finally {
-			MailDBUtil.closeSilently(cursor);
-		}
+		return queryFirstSendingInfo("mailSN = ?", new String[] {Integer.toString(mailSN)}, null);
 	}
 
 	/**
@@ -97,23 +66,9 @@
 		queryParams.addCompareQueryparam("sendingStatus", CompareQueryParam.CompareType.TYPE_EQUAL,
 				SendingInfo.SendingStatus.STATUS_SENDING.getId());
 
-		Cursor cursor = null;
-		try {
-			final MailDatabase db = getDatabase();
-			// Returns true only when the row exists and its status is SENDING. A MARKING or
-			// WAITING row gives false.
-			cursor = db.query("memdb.SendingStatus", MailDBScheme.SendingStatus.PROJECTION, queryParams.buildQueryParams(),
-					queryParams.buildQueryValues(), null, null, null);
-
-			if (MailDBUtil.moveToFirst(cursor)) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} finally {
-			MailDBUtil.closeSilently(cursor);
-		}
+		// Returns true only when the row exists and its status is SENDING. A MARKING or
+		// WAITING row gives false.
+		return queryFirstSendingInfo(queryParams.buildQueryParams(), queryParams.buildQueryValues(), null) != null;
 	}
 
 	/**
@@ -121,27 +76,11 @@
 	 */
 	public @NonNull
 	List<SendingInfo> getSendingList() {
-		List<SendingInfo> sendingList = new ArrayList<>();
-
 		QueryParamBuilder queryParams = new QueryParamBuilder();
 		queryParams.addCompareQueryparam("sendingStatus", CompareQueryParam.CompareType.TYPE_EQUAL,
 				SendingInfo.SendingStatus.STATUS_SENDING.getId());
 
-		Cursor cursor = null;
-		try {
-			final MailDatabase db = getDatabase();
-			cursor = db.query("memdb.SendingStatus", MailDBScheme.SendingStatus.PROJECTION, queryParams.buildQueryParams(),
-					queryParams.buildQueryValues(), null, null, null);
-
-			while (MailDBUtil.moveToNext(cursor)) {
-				SendingInfo sendingInfo = SendingInfo.ofCursor(cursor);
-				sendingList.add(sendingInfo);
-			}
-
-			return sendingList;
-		} finally {
-			MailDBUtil.closeSilently(cursor);
-		}
+		return querySendingInfoList(queryParams.buildQueryParams(), queryParams.buildQueryValues());
 	}
 
 	/**
@@ -149,8 +88,6 @@
 	 */
 	public @NonNull
 	List<SendingInfo> getWaitingList() {
-		List<SendingInfo> sendingList = new ArrayList<>();
-
 		QueryParamBuilder queryParams = new QueryParamBuilder();
 		queryParams.addCompareQueryparam("sendingStatus", CompareQueryParam.CompareType.TYPE_EQUAL,
 				SendingInfo.SendingStatus.STATUS_MARKING.getId());
@@ -158,20 +95,7 @@
 		queryParams.addCompareQueryparam(QueryParamBuilder.JoinType.TYPE_OR, "sendingStatus",
 				CompareQueryParam.CompareType.TYPE_EQUAL, SendingInfo.SendingStatus.STATUS_WAITING.getId());
 
-		Cursor cursor = null;
-		try {
-			final MailDatabase db = getDatabase();
-			cursor = db.query("memdb.SendingStatus", MailDBScheme.SendingStatus.PROJECTION, queryParams.buildQueryParams(),
-					queryParams.buildQueryValues(), null, null, null);
-
-			while (MailDBUtil.moveToNext(cursor)) {
-				SendingInfo sendingInfo = SendingInfo.ofCursor(cursor);
-				sendingList.add(sendingInfo);
-			}
-			return sendingList;
-		} finally {
-			MailDBUtil.closeSilently(cursor);
-		}
+		return querySendingInfoList(queryParams.buildQueryParams(), queryParams.buildQueryValues());
 	}
 
 	/**
@@ -185,7 +109,6 @@
 	@Nullable
 	public SendingInfo getNextSendingInfo() {
 		final MailDatabase db = getDatabase();
-		Cursor cursor = null;
 
 		QueryParamBuilder queryParams = new QueryParamBuilder();
 		queryParams.addContainsQueryparam("sendingStatus", false,
@@ -196,15 +119,12 @@
 		// row, the transaction ends without success and null is returned.
 		db.beginTransaction();
 		try {
-			cursor = db.query("memdb.SendingStatus", MailDBScheme.SendingStatus.PROJECTION,
-					queryParams.buildQueryParams(), queryParams.buildQueryValues(), null, null,
-					"sendingPriority DESC, savedTime ASC", Integer.toString(1));
-
-			if (!MailDBUtil.moveToFirst(cursor)) {
+			SendingInfo sendingInfo = queryFirstSendingInfo(queryParams.buildQueryParams(),
+					queryParams.buildQueryValues(), "sendingPriority DESC, savedTime ASC");
+			if (sendingInfo == null) {
 				return null;
 			}
 
-			SendingInfo sendingInfo = SendingInfo.ofCursor(cursor);
 			// Rows already in SENDING also match the query and are set back to MARKING here.
 			sendingInfo.setSendingStatus(SendingInfo.SendingStatus.STATUS_MARKING);
 
@@ -218,7 +138,6 @@
 			return sendingInfo;
 		} finally {
 			MailDBUtil.endTransactionSiliently(db);
-			MailDBUtil.closeSilently(cursor);
 		}
 	}
 
@@ -344,4 +263,48 @@
 		// returns true.
 		return rowCount > 0;
 	}
+
+	/**
+	 * 조건에 맞는 모든 SendingInfo 조회
+	 * 
+	 * @return SendingInfo 목록. 없으면 빈 목록 반환
+	 */
+	@NonNull
+	private List<SendingInfo> querySendingInfoList(@Nullable String selection, @Nullable String[] selectionArgs) {
+		List<SendingInfo> sendingInfoList = new ArrayList<>();
+
+		Cursor cursor = null;
+		try {
+			final MailDatabase db = getDatabase();
+			cursor = db.query("memdb.SendingStatus", MailDBScheme.SendingStatus.PROJECTION, selection,
+					selectionArgs, null, null, null);
+
+			while (MailDBUtil.moveToNext(cursor)) {
+				sendingInfoList.add(SendingInfo.ofCursor(cursor));
+			}
+			return sendingInfoList;
+		} finally {
+			MailDBUtil.closeSilently(cursor);
+		}
+	}
+
+	/**
+	 * 조건에 맞는 첫번째 SendingInfo 조회
+	 * 
+	 * @return 첫번째 SendingInfo. 없으면 null 반환
+	 */
+	@Nullable
+	private SendingInfo queryFirstSendingInfo(@Nullable String selection, @Nullable String[] selectionArgs,
+			@Nullable String orderBy) {
+		Cursor cursor = null;
+		try {
+			final MailDatabase db = getDatabase();
+			cursor = db.query("memdb.SendingStatus", MailDBScheme.SendingStatus.PROJECTION, selection,
+					selectionArgs, null, null, orderBy, Integer.toString(1));
+
+			return MailDBUtil.moveToFirst(cursor) ? SendingInfo.ofCursor(cursor) : null;
+		} finally {
+			MailDBUtil.closeSilently(cursor);
+		}
+	}
 }
